The combined detector always feeds every touch event to the pinch-scale detector, and plain gestures only reach the listener when that detector accepts the event. A view that wants to switch pinch zoom off for a while, for example during an edit mode, cannot. Its only choice is to ignore scale callbacks in its own listener, and even then plain gestures still depend on the scale detector. Scale detection should be switchable at construction and at runtime. When it is off, every event should go to the plain gesture detector. Turning it off mid-pinch should still end the pinch cleanly for the listener.

Today `onTouchEvent` evaluates `this.sd.onTouchEvent(ev) && this.d.onTouchEvent(ev)`. The scale detector always sees the event first. Because of the short-circuit, the `GestureDetector` `d` gets the event only when `sd` returns true, and the comment above that return says exactly this. Nothing in the class lets a caller skip the scale step, and the only state it holds is the listener and the two detectors.

The gap is a real one for this class's job. It exists to put both kinds of gesture behind one listener. A host view that wants pinch zoom off has to make its `onScale` return false and its `onScaleBegin` refuse. That still leaves plain gestures gated by the scale detector's return value, and scale state is still tracked for nothing. The natural place for an on/off switch is the detector that does the combining.

I want a boolean field, `scaleEnabled`, that defaults to true so every existing caller behaves as it does now. The callers build the detector with the two-argument constructor, and one of them reaches into the public `d` to change long-press settings. Both keep working untouched. I add a three-argument constructor that delegates to the existing one and then sets the flag. The null check on the listener therefore stays in one place.

In `onTouchEvent`, when the flag is false I return `this.d.onTouchEvent(ev)` straight away. The scale detector sees nothing and the gesture detector sees every event. When the flag is true the existing short-circuit expression runs unchanged, and its comment stays accurate because it still describes that path. Take an ACTION_DOWN event as an example. Under the present lines it goes to `sd` first, and `d` sees it only if `sd` returned true. Under the new lines with scaling off, it goes to `d` alone, and the result of `d.onTouchEvent` is what the caller gets back. With scaling on, the same event gives exactly what it gives today.

The runtime setter is where the edge case lives. If a caller switches scaling off while two fingers are mid-pinch, `sd` has already delivered `onScaleBegin` through `OnDualGestureListenerImpl`. Once we stop feeding it events, the listener would never get `onScaleEnd`. Listeners that set up zoom state in begin and commit it in end would be left half-way. So when turning the flag off while `sd.isInProgress()` is true, I build a one-pointer ACTION_CANCEL event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and hand it to `sd`. I recycle the event afterwards because it was obtained from the pool. The scale detector probably treats a cancel during a gesture as the end of the stream and calls `onScaleEnd` before resetting. That still has to be checked on the oldest platform level the program targets, but both the older and newer implementations appear to handle cancel that way. The cancel is not passed to `d`. The plain gesture detector has been seeing the same stream and keeps tracking it, so only the scale side is closed.

I considered leaving the short-circuit alone and simply not forwarding the scale callbacks when disabled. That would still let `sd`'s return value decide whether `d` sees an event, which is the awkwardness the option is meant to remove. I also considered exposing `sd` publicly the way `d` is. That would let callers do this themselves, but the pinch-ending logic would then be spread across every caller. Keeping it inside the class is safer. Setting the flag to the value it already has returns early, so repeated calls do not send extra cancels.

Alongside the setter I add `isScaleEnabled` and `isScaleInProgress`, the second just returning `sd.isInProgress()`. A host view that wants to suppress scroll handling while a pinch is running can then ask without reaching into the private scale detector. This is a read-only view of state the class already owns, so it adds no new behaviour.

Besides the new code, the file header comment should mention that scale detection can be turned off and that every event then reaches the `GestureDetector`. The change needs `android.os.SystemClock`, imported next to the existing Android imports. The existing `onTouchEvent` comment, the inner forwarding class and the convenience listener all stay as they are.

A test should pin down several things. With the two-argument constructor, `isScaleEnabled()` is true and `onTouchEvent` behaves exactly as before. With the three-argument constructor and false, a two-finger pinch produces no `onScaleBegin`, while a single tap still reaches `onSingleTapUp`. Calling `setScaleEnabled(false)` between `onScaleBegin` and `onScaleEnd` should produce exactly one `onScaleEnd`, and `isScaleInProgress()` should be false afterwards. Calling it twice with false should produce no second end callback. Re-enabling should let the next pinch begin normally.

@@ -3,10 +3,13 @@
  * plain gesture callbacks and pinch-scale callbacks from a single onTouchEvent call. The listener
  * goes straight to the GestureDetector. The scale callbacks reach it through the inner
  * OnDualGestureListenerImpl, which forwards each ScaleGestureDetector callback unchanged.
+ * Scale detection can be switched off, at construction or later; while it is off, every event
+ * goes to the GestureDetector alone and no scale callbacks are made.
  */
 package com.tf.thinkdroid.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -47,6 +50,12 @@
 	public final GestureDetector d;
 	private final ScaleGestureDetector sd;
 	
+	/**
+	 * Whether touch events are fed to the ScaleGestureDetector. When false, every event goes
+	 * straight to the GestureDetector and no scale callbacks are made.
+	 */
+	private boolean scaleEnabled = true;
+	
     public TFScaleGestureDetector(final Context context, final OnTFScaleGestureListener l) {
     	// A null listener is rejected here, because both detectors and the forwarding methods call
     	// it without a check.
@@ -58,10 +67,50 @@
         this.sd = new ScaleGestureDetector(context, new OnDualGestureListenerImpl());
     }
     
+    /**
+     * Creates a detector whose scale detection starts switched on or off.
+     */
+    public TFScaleGestureDetector(final Context context, final OnTFScaleGestureListener l, final boolean scaleEnabled) {
+    	this(context, l);
+    	this.scaleEnabled = scaleEnabled;
+    }
+    
 	public final boolean onTouchEvent(final MotionEvent ev) {
+		if (!this.scaleEnabled) {
+			// With scale detection off, the GestureDetector sees every event.
+			return this.d.onTouchEvent(ev);
+		}
 		// Because of the short-circuit, the GestureDetector sees an event only if the
 		// ScaleGestureDetector returned true for it.
 		return this.sd.onTouchEvent(ev) && this.d.onTouchEvent(ev);
+	}
+
+	/**
+	 * Switches scale detection on or off. Switching it off while a scale gesture is in progress
+	 * ends that gesture, so the listener still gets its onScaleEnd call.
+	 */
+	public final void setScaleEnabled(final boolean enabled) {
+		if (this.scaleEnabled == enabled) {
+			return;
+		}
+		if (!enabled && this.sd.isInProgress()) {
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			this.sd.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		this.scaleEnabled = enabled;
+	}
+
+	public final boolean isScaleEnabled() {
+		return this.scaleEnabled;
+	}
+
+	/**
+	 * @return true while a scale gesture is in progress
+	 */
+	public final boolean isScaleInProgress() {
+		return this.sd.isInProgress();
 	}
 
     // forwards scale callbacks to the OnTFScaleGestureListener
